When the email login screen is recreated while it waits for a verification code, it starts over at the address step. That can easily happen when someone leaves for their mail app to read the code: the code field is gone and they must request another code. The screen should come back in the code step, with the same locked address, any code already typed, a usable confirm button and the resend countdown. The countdown should also show the real time since the code was sent whenever the user returns. A fresh start of the screen stays as it is.

The code step lives only in the views. onPrimaryClick decides between logging in and requesting a code by asking whether binding.codeInput is visible, and the comment above it says that this field is visible only between a successful request and the next resetUi. onCreate ends with an unconditional call to resetUi and then prepares binding.emailInput for typing. Nothing at that point asks whether the activity is being rebuilt from an earlier instance, so every recreation ends in the address step.

This matters more here than on most forms, because the flow sends the user elsewhere on purpose. The code arrives by mail, so the normal path is to leave the app, read it and come back. If the system drops the process in between, or the configuration changes, the code in the user's hand is still probably valid but there is no field to type it into. The only way forward is to request another one.

The countdown has a related weakness. resetCountdown sets countdownSeconds to 60 and hands over to updateCountdown, and the only record of progress is that integer. No moment in time is kept. If ticks are late because the device sleeps or the process is frozen in the background, the count simply resumes where it stopped and overstates the wait. A rebuilt activity has even less: its countdownSeconds begins at 60 again.

I want one fact to drive both cases: when the latest code was sent. I record SystemClock.elapsedRealtime() in codeSentAt inside resetCountdown and derive the count from it in resumeCountdown. Elapsed real time keeps running during sleep and does not jump when someone changes the wall clock. It is also still meaningful to a new process on the same boot, which is exactly what saved instance state needs.

Saving the integer itself is the obvious alternative, and I reject it. The new instance would not know how long the app was away, so it would need a timestamp as well, and the integer would then be redundant. Making every tick read the clock is another option, but countdownSeconds and updateCountdown are public and a test may drive them directly. I leave them alone and only correct the count when the screen starts or is restored.

For the step itself I save the address under STATE_SENT_EMAIL, and only when codeInput is visible. The presence of that key therefore doubles as the marker for the code step, so no separate boolean can disagree with it. The time of sending goes in beside it. A screen left in the address step writes neither key, and its recreation follows the same route as now.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The platform puts saved field text back in that super call, and the email field's watcher reacts to text changes. If I rebuilt the step in onCreate, that later text change would probably hide the sent-code tip again and alter the confirm button. Running afterwards, I set the address first and then call showCodeInputState, so the step's own settings win.

The button needs one extra line. As far as I know showCodeInputState disables confirm and waits for the code watcher to see a change, but a code restored by the super call is already in the field before that watcher exists. Without help the user would see a complete code and a dead button. So I set confirm.isEnabled from the current text of codeInput. I rely on the platform to keep the typed code, which should hold for an ordinary editable field with an id; that also keeps the cursor position.

The delayed call on emailInput at the end of onCreate is a smaller trap. Its name suggests that it enables input 200 milliseconds later, which would land after the restoration and could reopen the address field or pull focus away from the code. I skip it when the saved state contains STATE_SENT_EMAIL. A first launch has a null bundle, so the condition still makes the call there.

Take a code sent when elapsedRealtime is 500000, with the activity rebuilt at 540400. Under the present lines onCreate calls resetUi and the user is back at the address step, with no countdown. Under the new lines the elapsed time is 40400 milliseconds, integer division gives 40, and countdownSeconds becomes 20. The code step returns, and the timer should read "20s" and carry on from there.

Now suppose the activity survives but its ticks were held back, leaving countdownSeconds at 45 when the user returns at 530000. Today the count goes on from 45 although 30 seconds have passed. With the new onStart, resumeCountdown computes 60 minus 30 and sets 30. At 600000 the subtraction gives minus 40, which is clamped to 1. updateCountdown takes one off that, finds nothing left and should offer the resend label immediately. That detail of updateCountdown is worth confirming when I test.

The upper clamp of 60 covers a saved time later than the present clock, which should not arise within one boot but would otherwise give an absurd count. onStart also leaves a finished countdown alone, since countdownSeconds is then no longer positive. On a recreated activity onStart runs before onRestoreInstanceState, while codeInput is still hidden, so the clock is not consulted until codeSentAt has been restored.

Existing callers should notice nothing. LoginDialog still opens the screen through start with the activity and loginFrom, and the current tests build it with a plain setup, which supplies no saved state. resetCountdown stays callable as before and still begins at 60. The comment on onPrimaryClick does become untrue, since the field can now reappear after resetUi, so I reword it. A request still in flight during recreation is a separate matter that I leave alone.

Tests should put the screen in the code step, type a code, save, rebuild from the bundle and check that the address, code, visible field and enabled confirm button all return. A second case leaves the code empty and expects confirm to be disabled. Others should advance the clock by 40 seconds before restoring and expect "20s", advance it past a minute and expect the resend label, and stop and start a live screen. One more saves from the address step and checks that the code field stays hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,6 +50,22 @@
         const val EXTRA_LOGIN_FROM = "LoginFrom"
 
         /**
+         * Length of the countdown that runs before another code can be requested.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * Saved-state key for the address the code was sent to. It is written only in the code
+         * step, so its presence also tells a recreated screen to return to that step.
+         */
+        private const val STATE_SENT_EMAIL = "SentEmail"
+
+        /**
+         * Saved-state key for codeSentAt.
+         */
+        private const val STATE_CODE_SENT_AT = "CodeSentAt"
+
+        /**
          * The extra may be null. onCreate reads it back with getSerializableExtra and a safe cast,
          * so a missing or mismatched value leaves loginFrom null.
          */
@@ -230,7 +247,8 @@
     }
 
     /**
-     * The code field is visible only between a successful code request and the next resetUi.
+     * The code field is visible from a successful code request until the next resetUi. If the
+     * screen is recreated in between, onRestoreInstanceState makes it visible again.
      */
     fun onPrimaryClick() {
         if (binding.codeInput.visibility == View.VISIBLE) {
@@ -242,7 +260,14 @@
 
 
     //-----------倒计时--------
-    var countdownSeconds: Int = 60
+    var countdownSeconds: Int = COUNTDOWN_SECONDS
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest code was sent. That clock runs on
+     * during sleep and outlives the process, so the countdown can be worked out from it after the
+     * screen was in the background or recreated.
+     */
+    private var codeSentAt: Long = 0L
 
     /**
      * A single shared instance, so removeCallbacks can find and cancel it.
@@ -276,11 +301,22 @@
     }
 
     fun resetCountdown() {
-        // updateCountdown overwrites this text with the same value right away.
-        binding.tvTimer.text = "60s"
+        codeSentAt = SystemClock.elapsedRealtime()
         binding.tvTimer.setOnClickListener(null)
+        resumeCountdown()
+    }
+
+    /**
+     * Sets the count from the time that has passed since codeSentAt and goes on ticking from there.
+     */
+    private fun resumeCountdown() {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        // The lower bound is 1 because updateCountdown decrements before it checks. From 1 it goes
+        // straight to the resend label.
+        countdownSeconds = (COUNTDOWN_SECONDS - elapsedSeconds)
+            .coerceIn(1L, COUNTDOWN_SECONDS.toLong())
+            .toInt()
         binding.tvTimer.visibility = View.VISIBLE
-        countdownSeconds = 60
         updateCountdown()
     }
 
@@ -368,7 +404,45 @@
         // Runs after the listeners are attached, so clearing the email text here passes through
         // the watcher and leaves the button disabled.
         resetUi()
-        InputDelayUtil.enableAfterDelay(binding.emailInput, 200)
+        // A screen that returns to the code step keeps its email field locked, so only the email
+        // step prepares that field for typing.
+        if (savedInstanceState?.containsKey(STATE_SENT_EMAIL) != true) {
+            InputDelayUtil.enableAfterDelay(binding.emailInput, 200)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks can be held back while the screen is in the background, so a running countdown is
+        // set from the clock again. A recreated screen gets here before its code step is restored
+        // and is handled in onRestoreInstanceState.
+        if (binding.codeInput.visibility == View.VISIBLE && countdownSeconds > 0) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.codeInput.visibility == View.VISIBLE) {
+            outState.putString(STATE_SENT_EMAIL, getEmailInput())
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        }
+    }
+
+    /**
+     * Returns to the code step if the screen was saved in it. This waits for the super call, which
+     * puts the field texts back and so triggers the email watcher.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL) ?: return
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        // The address goes in first, because showCodeInputState builds the tip from it.
+        binding.emailInput.setText(sentEmail)
+        showCodeInputState()
+        // A code typed earlier is already in the field, so the new code watcher does not see it.
+        binding.confirm.isEnabled = !TextUtils.isEmpty(binding.codeInput.text)
+        resumeCountdown()
     }
 
     override fun onDestroy() {
